The admin screen tests cover only the successful paths. Nothing checks that a status without HALLS_CREATE hides the hall add button, that declining a hall deletion keeps the hall, that a user search which matches nobody empties the list, or that a saved setting appears when the settings sheet is opened again. The code that gives the player a status, and the code that finds a settings field by its label, are each written inline once, which makes similar cases awkward to add. Extend the suite to cover these cases and share that setup.

The test class drives the admin screens by clicks against the test backend. Each test starts as the admin and builds the menu from a profile it fetches. It then taps rows, fills sheets and confirms dialogs, and afterwards checks the result with direct synchronous API calls. Almost every case is a success path: a status is created and assigned, a hall is created, renamed and deleted, and a setting is saved. The two refusal cases only check form validation.

Several permission and dialog paths are never exercised. The menu test gives the player a status holding HALLS_CREATE alone and asserts that the halls add button is VISIBLE. Nothing checks the reverse. A player whose status lets them edit halls but not create them should not be offered the add button. If the visibility check were dropped, the suite would still pass. This is the gap I care about most, because it is the half of the permission logic that stops users from doing things.

The hall deletion test only presses BUTTON_POSITIVE on the confirmation. A confirmation dialog exists so that the user can back out. If the negative button also deleted the hall, or if the delete request were sent before the dialog was shown, no test would notice. The search test on the status assignment screen types "Игрок" once and waits for one user. It never checks what happens to the list when a later query matches nobody. A list that keeps appending, or keeps stale rows after an empty answer, is a plausible bug on a search screen. Finally, the settings test proves that the server holds "5" after saving. It does not prove that the sheet shows the saved value when it is opened again, and that is the thing a user actually sees next.

Two pieces of inline code stand in the way. In menuShowsOnlyTheSectionsOfTheUsersPermissions, creating a status through adminApi.createStatus and assigning it to user 2 through assignStatus takes three lines plus a comment about user 2. A second permission test needs the same steps with a different name and permission list. In settingsSheetSavesAValueTheServerReturns, the loop that walks the sheet content in label/input pairs to find freeze_hours is written inline. Checking a reopened sheet needs it again, this time inside an await lambda. So I first lift both into private helpers and then write the new cases against them.

The status helper takes a status name and a varargs list of permission ids. It creates the status with List.of(permissions), which turns the array into a List<String> just as List.of("HALLS_CREATE") does today, and then assigns it to user 2. The comment saying that user 2 is the player whose phone signs in next moves into the helper, because that is where the assumption now lives. The menu test keeps its own comment about HALLS_CREATE and calls the helper with "Завхоз" and "HALLS_CREATE". Its requests are therefore exactly the same as before.

The settings helper returns the EditText that follows the label with the given key, or null if there is none. It keeps the existing stepping by two and the i + 1 bound, along with the comment that explains them. One small difference is that it returns the first match, while the old loop kept overwriting freeze and so kept the last match. For a sheet whose labels are setting keys, the keys are probably unique, so the two loops find the same field. The settings test still asserts the field is not null and still expects "2" before typing "5". None of its checks is loosened.

For the permission case I give the player a status holding HALLS_EDIT alone, sign in as the player and build the menu. I expect one section titled "Залы". That mirrors the existing test and assumes the halls section opens for any halls permission, which is probably how the menu filters its sections. Then I open the section, wait for the seeded hall and assert that btnAdd is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because hiding with INVISIBLE would be just as correct for the user, and the test should pin down the behaviour, not the constant. This needs a new static import of assertNotEquals. To show that HALLS_EDIT is not simply ignored, the test taps the seeded row and expects the edit sheet to show "Зал Олимп" in etHallName.

Compare the two statuses. Under "Завхоз" with HALLS_CREATE, the add button must be VISIBLE, as the existing test already asserts. Under the new status with HALLS_EDIT alone, the same getVisibility call must return something other than VISIBLE. If the screen showed the button to anyone who can reach it, the old test would still pass and the new one would fail. That is exactly the regression I want to catch.

The declined deletion mirrors the end of hallCreatedRenamedAndDeleted, but acts on the seeded hall at row 0 so that it needs no setup. It opens the sheet and presses btnSheetDelete. It takes the latest dialog as the AlertDialog, as the existing test does, and clicks BUTTON_NEGATIVE. It waits until the confirmation is no longer showing. Then it asserts that the list still holds one hall, named "Зал Олимп", and that hallApi.getAll on the server also returns one hall. Asking the server directly matters here, because a delete that went out while the list stayed stale would otherwise slip through.

For search, waiting for an empty list straight away would prove nothing, since the list is already empty before the first answer arrives. So the test first searches "Игрок" and waits for exactly one user, as the assignment test does. Then it sets the text to "Никто", fires IME_ACTION_SEARCH again, and waits for users to become empty. Once it is empty, the adapter's getItemCount must be 0. The adapter is probably the field that AssignStatusActivity inherits from BaseListActivity, like menu.adapter, so the check covers both the data and what the RecyclerView is told to draw. If a second search appended its results, the list would stay at one entry, the await would time out and the test would fail.

For the settings sheet, after the existing server check, the test taps row 3 of the same menu again. The old sheet is no longer showing, because the test has already awaited that. So sheet() waits for the new dialog rather than returning the old one. The sheet may fill its fields from an asynchronous request, so the check sits inside TestSupport.await. The lambda looks up freeze_hours with the helper, treats a null field as not ready, and succeeds once the text is "5". Before the save the field shows "2". After the save and reopen it must show "5", which means the sheet is not serving a stale copy of the settings.

A few edge cases remain. Every new test starts from the same seeded state as the others: three statuses, one hall and freeze_hours at 2. TestSupport starts and stops the backend around each test, so the new statuses "Кладовщик" and the reopened settings do not leak into other tests. The HALLS_EDIT test signs in as the player only after the helper has used the admin session, which is the same order the menu test relies on. The search test uses a query that none of the seeded users is likely to match. If the seed ever gained such a name, the empty-list await would fail loudly rather than pass silently.

The header comment still describes the suite correctly. Each test still signs in as the admin, builds the menu from a fetched profile, waits on asynchronous data with TestSupport.await and checks results against the server. The seeded facts it lists are the ones the new cases rely on. No existing assertion is removed or weakened. The menu and settings tests keep every check they had, and the settings test gains the reopen check.

What these cases pin down is the boundary of each feature rather than its happy path. Edit without create hides creation. Declining a confirmation changes nothing on the server. A search result replaces the previous one. A saved setting is what the sheet shows next time. Each case fails under a specific mistake in the screens it drives.

@@ -9,6 +9,7 @@
 package org.pritetec.aceminsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,16 +118,34 @@
         sheet.findViewById(R.id.btnSheetSave).performClick();
     }
 
+    /** Creates a status holding the given permissions and assigns it to the player. */
+    private void grantPlayer(String name, String... permissions) throws IOException {
+        String id = AppContainer.from(app).adminApi.createStatus(new StatusRequest(name, List.of(permissions)))
+                .execute().body().id();
+        // Relies on user 2 being the player whose phone signs in next.
+        AppContainer.from(app).adminApi.assignStatus(2, new AssignStatusRequest(id)).execute();
+    }
+
+    /** The input that follows the label with the given key in the settings sheet, or null. */
+    private static EditText setting(Dialog sheet, String key) {
+        ViewGroup fields = content(sheet);
+        // Fields come in pairs, a label then its input, so stepping by two visits each label. The
+        // i + 1 bound keeps the input index in range.
+        for (int i = 0; i + 1 < fields.getChildCount(); i += 2) {
+            if (((TextView) fields.getChildAt(i)).getText().toString().equals(key)) {
+                return (EditText) fields.getChildAt(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void menuShowsOnlyTheSectionsOfTheUsersPermissions() throws IOException {
         // The admin sees all four sections.
         assertEquals(4, menu().adapter.getItemCount());
 
         // The player gets a status holding HALLS_CREATE alone.
-        String id = AppContainer.from(app).adminApi.createStatus(new StatusRequest("Завхоз", List.of("HALLS_CREATE")))
-                .execute().body().id();
-        // Relies on user 2 being the player whose phone signs in next.
-        AppContainer.from(app).adminApi.assignStatus(2, new AssignStatusRequest(id)).execute();
+        grantPlayer("Завхоз", "HALLS_CREATE");
         // Signing in again makes the menu built below use the player's profile with the new
         // status.
         TestSupport.signIn(app, TestSupport.PLAYER_PHONE);
@@ -136,6 +155,23 @@
         // With HALLS_CREATE alone, halls is the only section and its add button is visible.
         HallsActivity halls = open(menu, 0, HallsActivity.class);
         assertEquals(View.VISIBLE, halls.viewBinding.btnAdd.getVisibility());
+    }
+
+    @Test
+    public void hallsWithoutCreatePermissionOfferNoAddButton() throws IOException {
+        // A status holding HALLS_EDIT alone still opens the halls section, but only for editing.
+        grantPlayer("Кладовщик", "HALLS_EDIT");
+        TestSupport.signIn(app, TestSupport.PLAYER_PHONE);
+        AdminActivity menu = menu();
+        assertEquals(1, menu.adapter.getItemCount());
+        assertEquals("Залы", menu.adapter.items.get(0).title);
+        HallsActivity halls = open(menu, 0, HallsActivity.class);
+        TestSupport.await(() -> halls.halls.size() == 1);
+        assertNotEquals(View.VISIBLE, halls.viewBinding.btnAdd.getVisibility());
+        // Editing stays possible: the seeded hall opens in a sheet with its name filled in.
+        tap(halls, 0);
+        Dialog edit = sheet();
+        assertEquals("Зал Олимп", ((EditText) edit.findViewById(R.id.etHallName)).getText().toString());
     }
 
     @Test
@@ -182,6 +218,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesClearsTheUserList() throws IOException {
+        AssignStatusActivity assign = open(menu(), 1, AssignStatusActivity.class);
+        assign.viewBinding.searchField.setText("Игрок");
+        assign.viewBinding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> assign.users.size() == 1);
+        // A second search replaces the first result rather than adding to it, so a query that
+        // matches nobody leaves the list empty.
+        assign.viewBinding.searchField.setText("Никто");
+        assign.viewBinding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> assign.users.isEmpty());
+        assertEquals(0, assign.adapter.getItemCount());
+    }
+
+    @Test
     public void hallCreatedRenamedAndDeleted() throws IOException {
         HallsActivity halls = open(menu(), 2, HallsActivity.class);
         // One seeded hall before adding, so the new hall is expected at index 1.
@@ -211,6 +261,21 @@
         TestSupport.await(() -> halls.halls.size() == 1);
         // Only the seeded hall remains.
         assertEquals("Зал Олимп", halls.halls.get(0).name());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheHall() throws IOException {
+        HallsActivity halls = open(menu(), 2, HallsActivity.class);
+        TestSupport.await(() -> halls.halls.size() == 1);
+        tap(halls, 0);
+        sheet().findViewById(R.id.btnSheetDelete).performClick();
+        AlertDialog confirm = (AlertDialog) sheet();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !confirm.isShowing());
+        // Declining sends nothing, so the list and the server both keep the seeded hall.
+        assertEquals(1, halls.halls.size());
+        assertEquals("Зал Олимп", halls.halls.get(0).name());
+        assertEquals(1, AppContainer.from(app).hallApi.getAll().execute().body().size());
     }
 
     @Test
@@ -246,15 +311,7 @@
         AdminActivity menu = menu();
         tap(menu, 3);
         Dialog sheet = sheet();
-        ViewGroup fields = content(sheet);
-        EditText freeze = null;
-        // Fields come in pairs, a label then its input, so stepping by two visits each label. The
-        // i + 1 bound keeps the input index in range.
-        for (int i = 0; i + 1 < fields.getChildCount(); i += 2) {
-            if (((TextView) fields.getChildAt(i)).getText().toString().equals("freeze_hours")) {
-                freeze = (EditText) fields.getChildAt(i + 1);
-            }
-        }
+        EditText freeze = setting(sheet, "freeze_hours");
         assertNotNull(freeze);
         // The seeded value of freeze_hours is 2.
         assertEquals("2", freeze.getText().toString());
@@ -264,5 +321,12 @@
         assertEquals("Готово", ShadowToast.getTextOfLatestToast());
         // Read from the server rather than from the sheet, proving the value was saved.
         assertEquals("5", AppContainer.from(app).adminApi.getSettings().execute().body().get("freeze_hours"));
+        // Opening the sheet again shows the saved value in place of the seeded one.
+        tap(menu, 3);
+        Dialog again = sheet();
+        TestSupport.await(() -> {
+            EditText field = setting(again, "freeze_hours");
+            return field != null && "5".equals(field.getText().toString());
+        });
     }
 }
